The quiz model can only say whether a multiple-choice question is present. A question that arrives with no options, with no option or several flagged as the answer, or with blank or identical choices still counts as present, so a screen could show something nobody can answer. Let callers ask whether the question can really be answered: a non-blank word, at least two options with visible and differing text, and exactly one flagged right. Also let them get that right option, or nothing if there is no single one. The existing checks and the JSON mapping must stay as they are.

The check that guards the multiple-choice question today is isNotNullMultipleChoiceQuestion, and its getter is exactly data?.practice?.multipleChoiceQuestion != null. That answers one question only: did an object arrive. Nothing in it looks at the word or at the options. The function form of the same name returns the property's value, so callers using either spelling get the same narrow answer.

The gap comes from how the class is filled. The header comment says every constructor parameter has a default and that fields missing from the JSON keep those defaults. For options the default is emptyList(). So a payload whose practice holds "multipleChoiceQuestion": {} produces a real, non-null question with nothing to pick from. The model is doing what it promises, but presence and usability have become two different things, and only the first can be asked about.

I could tighten isNotNullMultipleChoiceQuestion itself, but I decide against it. Its name and its comment speak of null, and both ExtendQuestionView and ReviewQuizEntryView branch on it, one through the call and the other through the property. Changing its result would silently send those screens down another branch for the same data. A separate, stricter question, hasAnswerableQuestion on the outer class, leaves those callers with what they get now and lets each screen move over when its fallback is ready. I do add to the old check's comment that it covers presence only, because that is where a reader would otherwise assume more.

The rule itself belongs on MultipleChoiceQuestion, since that class owns both word and options. The outer property only walks down the nullable chain and compares with true, so a null data or an absent question gives false. I do not add a function twin for it. The existing pairs serve callers that already use both forms, and a new name has no such callers, so a plain property avoids another JvmName workaround.

What counts as answerable follows from the comments already here. The Option comment says answer is true on the correct option, in the singular, so I want exactly one flagged option. singleOrNull with the answer flag expresses that directly: it yields the option when one matches and null when none or several do. I expose that as correctOption, because a screen that marks a pick also needs to reveal the right choice, and both should rest on the same reading of the flags. Taking the first flagged option instead would hide a contradictory question behind an arbitrary answer.

The other conditions concern what the learner sees. The word must not be blank, there must be more than one option, and the option texts must be visible and distinct. Two choices with the same text, one right and one wrong, make the result a coin toss even though the flags look fine. I compare trimmed texts, since a trailing space is hardly something a learner can spot. I keep upper and lower case apart, because in a language exercise a capital letter may be the very point of the question.

Take the empty question first, "multipleChoiceQuestion": {} inside practice. Under the present lines isNotNullMultipleChoiceQuestion is true, and it stays true. Under the new lines options has size 0, so isAnswerable is false, hasAnswerableQuestion is false, and correctOption is null. Now take the word "harbor" with options "port", flagged true, and "hill", flagged false. The old check gives true, the new one gives true as well, and correctOption is the "port" option. If "hill" is flagged too, the old check still gives true, while correctOption becomes null and the question is no longer answerable.

Serialization needs some care, because these classes are Gson-mapped. Both new members on the question and the one on the outer class are computed getters without a backing field, so Gson, which works on fields, has nothing extra to read or write. For the same reason I avoid a lazy or stored value: it would add a field to a mapped class. Recomputing over a short list of choices is cheap. The members also sit outside the primary constructor, so the data class's generated equality and copying do not involve them.

One limit remains. If the JSON carries an explicit null for word, options or a text, rather than leaving the field out, the outcome depends on how the type adapters treat null for a non-null Kotlin type. The new getters trust the declared types, so a null that slipped through would fail there. The adapters probably need a quick look on that point before a screen starts relying on the stricter check.

A test should pin the boundary cases: null data, an empty question, one option, no flagged option, two flagged options, a blank word, a blank option text, "port" beside "port " as duplicates, and "Polish" beside "polish" as distinct. Each rejected case that has a question object should also assert that isNotNullMultipleChoiceQuestion still returns true, in both forms, so the two checks cannot drift into one another. A well-formed question should assert which option correctOption returns, and serializing it should show no new keys.

@@ -2,7 +2,8 @@
  * Gson-mapped quiz that follows a watched video, read from data down through practice to the
  * multiple-choice question's word and options. Every constructor parameter has a default, so
  * Kotlin generates a no-argument constructor, and fields missing from the JSON keep those
- * defaults.
+ * defaults. A question can therefore be present and still be impossible to answer, so presence
+ * and answerability are separate checks.
  */
 package org.garratra.mvvm.model.data.video
 
@@ -27,6 +28,9 @@
         /**
          * False when data is null or when the question is absent. For example, data arriving with
          * "practice": {} gives false.
+         *
+         * Only presence is checked: "multipleChoiceQuestion": {} gives true although it offers
+         * nothing to pick. Ask hasAnswerableQuestion to rule that out.
          */
         @JvmName("notNullMultipleChoiceQuestion") get() = data?.practice?.multipleChoiceQuestion != null
 
@@ -37,6 +41,14 @@
     fun isNullData(): Boolean = isNullData
 
     fun isNotNullMultipleChoiceQuestion(): Boolean = isNotNullMultipleChoiceQuestion
+
+    /**
+     * True when a multiple-choice question is present and can really be answered, as defined by
+     * MultipleChoiceQuestion.isAnswerable. Stricter than isNotNullMultipleChoiceQuestion, which
+     * is also true for a question without options or without a single right answer.
+     */
+    val hasAnswerableQuestion: Boolean
+        get() = data?.practice?.multipleChoiceQuestion?.isAnswerable == true
 
     data class Data(
         @SerializedName("id")
@@ -64,6 +76,34 @@
                 @SerializedName("options")
                 val options: List<Option> = emptyList()
             ) {
+                /**
+                 * The option to reveal as the right one. Null when no option is flagged as the
+                 * answer, and also when several are, since no single one is right then.
+                 */
+                val correctOption: Option?
+                    get() = options.singleOrNull { it.answer }
+
+                /**
+                 * True when the question can be shown and a pick marked right or wrong. That takes
+                 * a word to ask about, at least two options that the learner can tell apart, and
+                 * exactly one option flagged as the answer.
+                 */
+                val isAnswerable: Boolean
+                    get() = word.text.isNotBlank() &&
+                        options.size > 1 &&
+                        hasDistinctOptionTexts() &&
+                        correctOption != null
+
+                /**
+                 * False when an option has no visible text or when two options show the same text.
+                 * Surrounding spaces do not make a difference; upper and lower case do, because a
+                 * question may turn on a capital letter.
+                 */
+                private fun hasDistinctOptionTexts(): Boolean {
+                    val texts = options.map { it.text.trim() }
+                    return texts.none { it.isEmpty() } && texts.distinct().size == texts.size
+                }
+
                 data class Text(
                     @SerializedName("id")
                     val id: Int = 0,
@@ -72,7 +112,9 @@
                 )
 
                 /**
-                 * answer is true on the correct option.
+                 * answer is true on the correct option. An answerable question flags exactly one
+                 * option; read it through correctOption rather than searching for the first flag,
+                 * which would hide a question that flags several.
                  */
                 data class Option(
                     @SerializedName("id")
